A locally stored chat profile does not survive being filled in by hand and read back. Country code, email, phone, gender, status text, the three privacy settings, verified and role can be written but never read. App and chat language, the device details, read receipt, creation date, public key, and the private and selected flags can be read but never written, so a profile built in code always reports them as empty. Every stored value should be both writable and readable, with existing callers, JSON keys and stored data unaffected and the comments kept true.

UserDetails is the local row for a chat participant, and its job is to take a profile in and give the same profile back. At present it does that for only part of the profile. The class comment admits as much: many fields have only a getter or only a setter, so a value written may not be readable, and a value that can be read may have no way in. I treat that as the defect itself, because a storage class that silently drops half of what it holds fails at its one purpose.

The gap has two halves. The first is write-only data. setCountryCode, setEmail, setPhone, setGender, setStatusText, setPrivacyAbout, setPrivacyLastSeen, setPrivacyProfilePhoto, setVerified and setRole each assign their field and stop there. Nothing in this class hands those ten values back, so code holding a row has no typed way to learn, say, which privacy setting was saved for the participant.

The second half is read-only data. getAppLanguage, getChatLanguage, getDeviceToken, getDeviceTokenVoip, getDeviceType, getReadReceipt, getCreatedOn, getPublicKey, getPrivate and getSelected return their fields, but no setter feeds them. Only something that fills fields directly, such as Gson, can give them a value. An object made with new and populated through its methods keeps the Java defaults for all ten.

This matters because both directions are in use. RealmDataStore creates a UserDetails with new, and it also copies rows into a participant by calling getters such as getAppLanguage, getDeviceToken, getPublicKey, getReadReceipt and getPrivate. Whenever the row came from that hand-built route, the copy carries null, 0 or false for those values, and nothing fails to draw attention to it. The participant simply comes back thinner than it went in.

A small example shows the first half. I make a new object and call setCountryCode with "44" and setPrivacyLastSeen with 0. Under the present lines both fields hold those values, yet no method returns either, so the caller cannot distinguish a stored 0 from nothing at all. With the change, getCountryCode returns "44" and getPrivacyLastSeen returns an Integer of 0, while the same getter on an untouched object returns null.

The second half looks like this. A participant uses "en" as the app language and has a read receipt value of 1. Today a new UserDetails offers no method that accepts either value, so getAppLanguage returns null and getReadReceipt returns 0 whatever the participant had. With the change, calling setAppLanguage with "en" and setReadReceipt with 1 makes those same two getters return "en" and 1. The getters themselves stay as they are.

The remedy I choose is the plain one: give each of the twenty fields the accessor it lacks, named after the field in the same way as its existing partner. getPrivate and getSelected already drop the "is" prefix, so their counterparts become setPrivate and setSelected. The participant object uses those same two setter names, which makes a copy in either direction read alike. I put each getter ahead of its setter, since that is the order the neighbouring pairs follow.

I consider a single method that copies a whole participant into the row, but it would tie this class to the participant type and still leave the written values unreadable. Making the fields public would solve both halves, but it abandons the accessor style used throughout. Filling rows only through Gson helps writing and does nothing for reading, and it asks callers to serialise an object merely to set a device type. Matching accessors are smaller and leave every caller free to adopt them when it suits.

Types need some care. The privacy settings, verified, role and the private flag are Integer, and null there means that no value was given. The new getters return Integer and the new private setter accepts it, so null passes through rather than being flattened to 0. Returning int would look tidier but would throw on unboxing for any profile without the value. I add short comments on those methods so that a caller knows to check before unboxing.

The read receipt is the odd one, since getReadReceipt returns a primitive int. Its setter takes an int as well, in line with setLastSeen just above it. A caller holding an Integer has to decide for itself what null should become, and I prefer that to an invisible conversion inside the row. Changing the getter to Integer would be a different contract for existing callers, so I leave it alone. The selected flag likewise stays a primitive boolean on both sides.

Nothing stored changes. Realm derives its schema from fields and their annotations, not from ordinary methods, and I add, rename or retype no field, so no migration is called for. The JSON mapping sits on the fields too; the selected flag keeps its camelCase key, for instance. As with the existing setters, the new ones have to be called inside a write transaction when the object is managed by Realm, while an unmanaged object can be filled freely.

Two comments become false and have to follow. The class comment must stop warning that accessors are missing and say instead that every field can be written and read back; its list of oddly named accessors remains useful, so I leave that part. The note on the selected flag loses the sentence about having no setter but keeps the remark about its key. The comment on setVerified, which says null is stored as given, remains true and now has a getter through which it can be observed.

The change makes complete copying possible but does not perform it. The code that builds a row probably still has to call the new setters before languages or device details reach storage by that route, and that needs checking in the data store. Existing behaviour for callers is otherwise the same, because no current method changes its name, signature or body. I prefer to make the row complete first, since the copying code cannot be put right without it.

A test can stay on an unmanaged object and needs no database. It should set a distinct value for each of the twenty fields and assert that the matching getter returns it, which also catches two accessors wired to the same field, an easy slip between the device token and its VoIP counterpart. A second case should pin the untouched object: null from the Integer and String getters, 0 for the read receipt and false for selected. A third should pass null to setPrivate and setVerified and read null back.

@@ -3,8 +3,9 @@
  * from the snake_case key named on it. Several accessors use names that differ from their field:
  * setDisplayName and getDisplayName work on fullName, setProfileImage with getProfilePic and
  * getProfilePicUrl on profilePic, setAbout on bio, setOnlineStatus on status, and setBlockStatus
- * on isBlocked. Many fields have only a getter or only a setter in this class. A value written
- * through a setter may therefore not be readable back here, and a getter may have no setter.
+ * on isBlocked. Every field has both a getter and a setter in this class. A value written through
+ * a setter can therefore be read back here, and a row can be filled in completely without going
+ * through Gson.
  */
 package com.weldatro.Realm;
 
@@ -98,8 +99,7 @@
     private Integer isPrivate;
 
     /**
-     * Unlike the other fields, its JSON key is camelCase. It has a getter but no setter in this
-     * class.
+     * Unlike the other fields, its JSON key is camelCase.
      */
     @Expose
     @SerializedName("isSelected")
@@ -195,22 +195,42 @@
         return appLanguage;
     }
 
+    public void setAppLanguage(String appLanguage) {
+        this.appLanguage = appLanguage;
+    }
+
     public String getChatLanguage() {
         return chatLanguage;
     }
 
+    public void setChatLanguage(String chatLanguage) {
+        this.chatLanguage = chatLanguage;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
 
+    public void setDeviceToken(String deviceToken) {
+        this.deviceToken = deviceToken;
+    }
+
     public String getDeviceTokenVoip() {
         return deviceTokenVoip;
     }
 
+    public void setDeviceTokenVoip(String deviceTokenVoip) {
+        this.deviceTokenVoip = deviceTokenVoip;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
 
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
     public int getLastSeen() {
         return lastSeen;
     }
@@ -223,14 +243,30 @@
         return readReceipt;
     }
 
+    /**
+     * Takes an int like the field, so a caller holding an Integer must check for null before
+     * unboxing.
+     */
+    public void setReadReceipt(int readReceipt) {
+        this.readReceipt = readReceipt;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
 
+    public void setCreatedOn(String createdOn) {
+        this.createdOn = createdOn;
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
 
+    public void setPublicKey(String publicKey) {
+        this.publicKey = publicKey;
+    }
+
     public String getBio() {
         return bio;
     }
@@ -257,10 +293,21 @@
         return isPrivate;
     }
 
+    /**
+     * Writes isPrivate, which getPrivate reads back. Null is kept as null.
+     */
+    public void setPrivate(Integer isPrivate) {
+        this.isPrivate = isPrivate;
+    }
+
     public boolean getSelected() {
         return isSelected;
     }
 
+    public void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
     public Integer getBlocked() {
         return isBlocked;
     }
@@ -272,45 +319,95 @@
         this.isBlocked = isBlocked;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public String getStatusText() {
+        return statusText;
+    }
+
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
 
+    /**
+     * Null means no value was given, which differs from 0. The same holds for getPrivacyLastSeen
+     * and getPrivacyProfilePhoto.
+     */
+    public Integer getPrivacyAbout() {
+        return privacyAbout;
+    }
+
     public void setPrivacyAbout(Integer privacyAbout) {
         this.privacyAbout = privacyAbout;
     }
 
+    public Integer getPrivacyLastSeen() {
+        return privacyLastSeen;
+    }
+
     public void setPrivacyLastSeen(Integer privacyLastSeen) {
         this.privacyLastSeen = privacyLastSeen;
     }
 
+    public Integer getPrivacyProfilePhoto() {
+        return privacyProfilePhoto;
+    }
+
     public void setPrivacyProfilePhoto(Integer privacyProfilePhoto) {
         this.privacyProfilePhoto = privacyProfilePhoto;
     }
 
     /**
+     * May be null, so a caller must check before unboxing.
+     */
+    public Integer getVerified() {
+        return verified;
+    }
+
+    /**
      * Unlike StarUser.setVerified, null is stored as given, because this field is an Integer.
      */
     public void setVerified(Integer verified) {
         this.verified = verified;
     }
 
+    /**
+     * May be null, so a caller must check before unboxing.
+     */
+    public Integer getRole() {
+        return role;
+    }
+
     public void setRole(Integer role) {
         this.role = role;
     }
